In the amount-due fragment, the link between a tab, its amount type and its pager page is spread over two separate switches, and the offscreen page limit is a bare 2 that silently depends on there being three pages. Reordering or adding a page means finding and matching all of these by hand, and a miss shows the wrong list under a tab. We want that correspondence stated once in the fragment, with clicks, the initial selection and the limit following from it. What users see must stay exactly as it is today.

The fragment answers one question in two halves. onClick switches on the view id and turns cod, mandatory or shipfirst into an AmountDueType, and selectAmountType then switches on that type and turns it into a page number. Each switch has three arms that differ only in a constant. The number 2 passed to setOffscreenPageLimit is a third expression of the same knowledge, because it is only right while the pages run from 0 to 2.

The cause of the awkwardness is that nothing in the code says what a page is. A page is really a triple: the tab's view id, the amount type and the position in the pager. Today that triple has to be put together by reading two switches, and they do not even list the tabs in the same order: onClick begins with cod, while selectAmountType begins with Mandatory. If someone changes one and overlooks the other, the compiler has no objection, and neither does it object to an outdated offscreen limit.

I want one small private enum, AmountPage, with one constant per page, declared in pager order. Each constant carries its tab's view id and its AmountDueType, and the page number is the constant's ordinal. Relying on ordinal is often a poor idea, but here the position is precisely the meaning I want the declaration order to have, it is never stored anywhere, and the comment on the enum says so. An explicit index field would bring back a number that could disagree with the order.

The code suggests a lighter alternative: keep the switch in onClick and replace only the one in selectAmountType with an ordered array of types searched by index. That removes some lines, but the ids and the types would still be paired in one place and the types and positions in another. Putting page numbers on AmountDueType itself would push pager knowledge into the tab view's own type, which lives in the widget package and should not need to know how this screen orders its pages.

With the enum in place, onClick walks the pages and selects the one whose tabId equals the clicked view's id. The selecting method takes a page instead of a type, so I rename it to selectPage; it is private, so no other class can be calling it. Its body shrinks to two calls, in the same order as now: first setCurrentItem with animation off, then setAmountType on the tab view. That order is worth keeping, since moving the pager can bring a page change back through AmountTypePageListener, which marks the tab as well.

Take a click on the view with id R.id.cod. At present onClick picks COD, selectAmountType calls setCurrentItem(1, false), and the tab view receives COD. Under the new code the loop passes over MANDATORY, matches the second constant, and calls setCurrentItem with ordinal 1 and false, followed by setAmountType with the same COD value. For R.id.shipfirst the present result is page 2 and ShipFirstPayLater, and the third constant gives the same pair. A view with any other id hits the default arm today and nothing happens; in the new code the loop runs out without a match and nothing happens either.

The offscreen limit becomes the number of pages minus one, which is 3 - 1 = 2 and therefore the value already in use. The reason behind it also becomes readable: the furthest any page can be from the current one is the distance from first to last. The comment there speaks of a limit of 2 and pages 0 to 2, so it needs rewording to explain the derived value; otherwise it would go stale as soon as a page was added.

The initial selection in initViews stays where it is, before the adapter is created and set, and still asks for the Mandatory page, now as AmountPage.MANDATORY. Moving it after setAdapter might look tidier, but that is a question about behaviour and does not belong here. The fragment keeps its implicit no-argument constructor, which AmountDueActivity uses to create it, and AmountTypePageListener and BackClickListener still get the same fragment instance.

One duplication remains on purpose. According to the header comment, AmountTypePageListener holds its own mapping from page to type, and that has to agree with this one. The warning must therefore survive, but it names selectAmountType and describes the two mappings in terms of it, so I rewrite it to name selectPage and AmountPage. Letting the listener read the same declaration would be a sensible follow-up, but it involves another class and I keep it out of this step.

A test should pin the triples and not the structure. For each of the three ids, a click should leave the pager on page 0 for mandatory, 1 for cod and 2 for shipfirst, with the tab view given the matching type. A click from a view with an unrelated id should leave both the page and the tab alone. Checking that the offscreen limit is 2 after the view is created is also worthwhile, because a wrong count there would change which pages stay alive without any other visible sign.

@@ -1,10 +1,10 @@
 /*
  * Shows three amount-due order lists in a pager and keeps the pager page and the tab view's
  * selected type in step. Clicks reported to onClick with the cod, mandatory or shipfirst id go to
- * selectAmountType, which moves the pager without animation and marks the tab. Page changes come
- * back through AmountTypePageListener, which marks the tab again. Both map Mandatory to page 0,
- * COD to 1 and ShipFirstPayLater to 2, so the two mappings must change together. The left title
- * bar action goes to BackClickListener.
+ * selectPage, which moves the pager without animation and marks the tab. Page changes come back
+ * through AmountTypePageListener, which marks the tab again. AmountPage and that listener both map
+ * Mandatory to page 0, COD to 1 and ShipFirstPayLater to 2, so the two mappings must change
+ * together. The left title bar action goes to BackClickListener.
  */
 package com.ixbebex.mobile.android.ui.amountdue;
 
@@ -23,6 +23,21 @@
 import unnamed.BaseFragment;
 
 public class AmountDueFragment extends BaseFragment implements View.OnClickListener {
+    /** The pages in pager order, so a constant's ordinal is its page index. */
+    private enum AmountPage {
+        MANDATORY(R.id.mandatory, AmountDueTabView.AmountDueType.Mandatory),
+        COD(R.id.cod, AmountDueTabView.AmountDueType.COD),
+        SHIP_FIRST(R.id.shipfirst, AmountDueTabView.AmountDueType.ShipFirstPayLater);
+
+        final int tabId;
+        final AmountDueTabView.AmountDueType amountType;
+
+        AmountPage(int tabId, AmountDueTabView.AmountDueType amountType) {
+            this.tabId = tabId;
+            this.amountType = amountType;
+        }
+    }
+
     AmountDueTabsBinding binding;
     AmountDuePagerAdapter pagerAdapter;
     /**
@@ -33,14 +48,14 @@
     private ViewPager.OnPageChangeListener pageListener = new AmountTypePageListener(this);
 
     private void initViews() {
-        selectAmountType(AmountDueTabView.AmountDueType.Mandatory);
+        selectPage(AmountPage.MANDATORY);
         binding.titlebar.setLeftActionImage(R.drawable.back_selector);
         pagerAdapter = new AmountDuePagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setNoScroll(true);
-        // A limit of 2 keeps pages up to two positions away from the current one alive, so with
-        // pages 0 to 2 none is destroyed when switching tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // The limit is the distance from the first page to the last, so no page is destroyed when
+        // switching tabs.
+        binding.viewPager.setOffscreenPageLimit(AmountPage.values().length - 1);
         binding.titlebar.setOnItemClickListener(titleListener);
         binding.tabView.setOnClickListener(this);
         binding.viewPager.addOnPageChangeListener(pageListener);
@@ -61,33 +76,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cod:
-                selectAmountType(AmountDueTabView.AmountDueType.COD);
+        for (AmountPage page : AmountPage.values()) {
+            if (page.tabId == v.getId()) {
+                selectPage(page);
                 return;
-            case R.id.mandatory:
-                selectAmountType(AmountDueTabView.AmountDueType.Mandatory);
-                return;
-            case R.id.shipfirst:
-                selectAmountType(AmountDueTabView.AmountDueType.ShipFirstPayLater);
-                return;
-            default:
-                return;
+            }
         }
     }
 
-    private void selectAmountType(AmountDueTabView.AmountDueType amountType) {
-        switch (amountType) {
-            case Mandatory:
-                binding.viewPager.setCurrentItem(0, false);
-                break;
-            case COD:
-                binding.viewPager.setCurrentItem(1, false);
-                break;
-            case ShipFirstPayLater:
-                binding.viewPager.setCurrentItem(2, false);
-                break;
-        }
-        binding.tabView.setAmountType(amountType);
+    private void selectPage(AmountPage page) {
+        binding.viewPager.setCurrentItem(page.ordinal(), false);
+        binding.tabView.setAmountType(page.amountType);
     }
 }
